The lighting page's on and off frames are checked with one default colour, 0xFF102030, and all of its channels are below 0x80. Nothing shows that a channel with its high bit set reaches the lamp intact, that a full-white colour goes out as three 0xFF bytes, or that the lamp can be switched on again after being switched off. The tests that set LampUtils.defaultColor also never put it back, so the colour leaks into whatever test runs next. The lighting coverage should include these cases, and every test should start from the same default colour.

Two tests touch the lighting page today: openAndCloseImagesTurnTheLampOnAndOff and lightingPageSendsFromANewViewAndItsOldSenderEnds. Both set LampUtils.defaultColor to 0xFF102030, click the right title to open the page, click openlight, poll with waitFor until lamp 0's last frame equals the on frame, and then assert it. The first test also clicks closelight and waits for the off frame. Both tests use the same colour, so the only default-colour channel values ever checked are 0x10, 0x20 and 0x30.

Those values are the easy case. Java bytes are signed, and an ARGB int has to be split into channels somewhere on the way to the frame. Every channel below 0x80 survives almost any way of narrowing or shifting. A channel of 0xC0 or 0x80 is where a mistake would show. A wrong mask could leave a neighbouring channel's bits in place, or an intermediate signed comparison could clip the value. The ring test sends 0xFF at index 7, but that value comes from a touch position, not from defaultColor. The path from the default colour to the on frame has never been checked with a high channel.

The second gap is the on, off, on sequence. The existing test proves one on and one off. Whether the page still sends after it has gone through closelight is never exercised. The page sends from another thread, and the other test shows that it keeps a commandThread, so it is probably a sender loop. A loop that ends or blocks after the off frame is plausible enough to pin down.

The third problem is hygiene, and it is a real one. tearDown resets only LampUtils.callMonitorEnabled, and its comment explains why: the field is static and outlives a test. defaultColor is static in exactly the same way, and two tests leave it at 0xFF102030. Adding more tests with other colours would make this worse. A test that ran after the white-colour case would start with 0xFFFFFFFF instead of whatever the program normally uses. The fix follows the pattern already in the file. I will capture the value before each test in an @Before method, keep it in a field, and restore it in tearDown. I will also widen the comment so it names both statics. JUnit 4 runs a superclass's @Before methods before a subclass's, so MainScreen's setup has already run when the value is saved. That is the right baseline. I give the method a name unlikely to clash with anything in MainScreen, and the import of org.junit.Before is the one new import. I take defaultColor to be an int, which matches how it is assigned from 0xFF102030 and how Android colours are normally held. That assumption is probably right, but the field's declaration still has to be checked.

I do not restore it to a fixed constant like 0, because I do not know the program's real default, and hard-coding a guess would change what the other tests see. Saving and restoring the actual value changes nothing for a test that never touches the field.

The new tests would repeat the same open-and-wait code four or five more times, so I pull the shared steps into two small helpers next to withText. One sets the default colour, clicks the right title, idles the looper and returns the lighting page's view. It sets the colour before opening, as both existing tests carefully do. The file's comment says the colour is set before the page opens so the frame carries it, which suggests the page may read the colour when it opens rather than on every click. I keep that order rather than rely on either reading. The other helper clicks a view by id, waits with waitFor until the given frame is lamp 0's last frame, and then asserts it with assertArrayEquals. The frame parameter is final so the lambda can capture it. The helper declares InterruptedException because waitFor does.

I rewrite openAndCloseImagesTurnTheLampOnAndOff with these helpers. It still expects the same two byte arrays, so no check is loosened. Its comment about the off frame zeroing indices 7 to 11 stays. The tail of lightingPageSendsFromANewViewAndItsOldSenderEnds uses the second helper on page.getView() with the same on frame. Its comment about polling moves onto the helper call. The earlier part of that test, which keeps the sender thread, renews the page and joins for up to a second, stays as it is, because it needs the fragment and not just its view.

I considered a helper that builds expected frames from an ARGB int with Color.red, Color.green and Color.blue. It would shorten the arrays, but the expectation would then be computed the same way the production code probably computes it, and the test would agree with a shared mistake. Literal arrays with explicit byte casts are the stronger check, so the new cases spell out every byte.

The first new case uses 0xFFC08040. Under the present lines nothing exercises it. Under the new lines the expected on frame is 0x45, 0x58, 0x43, 9, 1, 0, 0, (byte) 0xC0, (byte) 0x80, 0x40, 0, 1. In Java those two cast bytes are -64 and -128, so a value clipped to 127 or dropped to 0 fails the comparison. The 0x40 blue channel stays below the boundary as a control. The test then clicks closelight and expects the all-zero tail, which shows the off frame does not depend on the colour.

The second case is white, 0xFFFFFFFF, which as an int is -1. The expected frame has (byte) 0xFF at indices 7, 8 and 9, with level 0 and the switch byte 1 as in the other on frames. This catches code that sign-extends a channel into its neighbour, and code that treats an all-ones colour as a sentinel.

The third case opens with 0xFF102030, sends on, off, on and off again, and expects the same two arrays each time. Each expected frame differs from the one just before it, so waitFor cannot pass on a stale frame. If the page stopped sending after the first off, the second on would never match. The trailing assertion would then fail, whatever waitFor does when its time runs out.

One edge I checked is the alpha byte. Every colour I use has alpha 0xFF, as the existing default does. The file's header only describes the three colour channels, so I make no claim about what a translucent colour should send and leave that unasserted.

The file header documents the layout with the single 0xFF102030 example. I extend it to say that a channel of 0x80 or above goes out with the same bit pattern, for example 0xC0 as (byte) 0xC0. A reader of the layout notes then knows the new case exists and why the casts appear in the arrays.

Nothing outside this test class changes. The helpers are private, tearDown keeps its name, and the tests that never touch defaultColor run exactly as before. They simply no longer inherit a colour left behind by an earlier test.

@@ -3,7 +3,8 @@
  * and waitFor from MainScreen. It checks the frames written to lamp 0, the screens started and the
  * dialogs shown. Colour frames share a three-byte header. From the expected values, indices 7 to 9
  * carry the colour's three channels, index 10 the slider level, and the last byte 1 for on and 0
- * for off. So LampUtils.defaultColor 0xFF102030 yields 0x10, 0x20, 0x30.
+ * for off. So LampUtils.defaultColor 0xFF102030 yields 0x10, 0x20, 0x30, and a channel of 0x80 or
+ * above goes out with the same bit pattern, so 0xC0 is sent as (byte) 0xC0.
  */
 package com.dalribex.Fragment;
 
@@ -36,6 +37,7 @@
 import com.dalribex.robatee.IatDemo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +49,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainScreen {
+    /** The default colour in place before each test, so that one test's colour never reaches the next. */
+    private int savedDefaultColor;
+
+    @Before
+    public void rememberDefaultColor() {
+        savedDefaultColor = LampUtils.defaultColor;
+    }
+
     @After
     public void tearDown() {
-        // callMonitorEnabled is static and outlives a single test, and the call-monitor test flips
-        // it, so it is set back to true after each test.
+        // callMonitorEnabled and defaultColor are static and outlive a single test. The call-monitor
+        // test flips the first and the lighting tests set the second, so both are set back after
+        // each test.
         LampUtils.callMonitorEnabled = true;
+        LampUtils.defaultColor = savedDefaultColor;
     }
 
     /**
@@ -78,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Sets the default colour, then opens the lighting page with the right title and returns that
+     * page's view. The colour is set before the page opens, as the lighting tests have always done.
+     */
+    private View openLighting(int color) {
+        LampUtils.defaultColor = color;
+        activity.homeFragment.titleBar.getTitleRight().performClick();
+        LampLink.idle();
+        return activity.homeFragment.lightingFragment.getView();
+    }
+
+    /**
+     * Clicks the view with the given id on the page. The lighting page sends from another thread,
+     * so this polls until the frame is lamp 0's last frame and then asserts it.
+     */
+    private void clickAndExpect(View page, int id, final byte[] frame) throws InterruptedException {
+        page.findViewById(id).performClick();
+        waitFor(() -> Arrays.equals(frame, lamps.written(0)));
+        assertArrayEquals(frame, lamps.written(0));
+    }
+
     @Test
     public void hostBindsTheLinkAndToastsTheFirstLampsState() {
         // The link the test holds must be the very object the activity controls the lamp through.
@@ -189,12 +222,10 @@
         // Waits at most one second for that thread to finish.
         sender.join(1000);
         assertFalse(sender.isAlive());
-        page.getView().findViewById(R.id.openlight).performClick();
-        final byte[] on = {0x45, 0x58, 0x43, 9, 1, 0, 0, 0x10, 0x20, 0x30, 0, 1};
-        // The frame is sent from another thread, so the test polls until it appears before
+        // The frame is sent from another thread, so the helper polls until it appears before
         // asserting.
-        waitFor(() -> Arrays.equals(on, lamps.written(0)));
-        assertArrayEquals(on, lamps.written(0));
+        clickAndExpect(page.getView(), R.id.openlight,
+                new byte[]{0x45, 0x58, 0x43, 9, 1, 0, 0, 0x10, 0x20, 0x30, 0, 1});
     }
 
     @Test
@@ -221,19 +252,43 @@
 
     @Test
     public void openAndCloseImagesTurnTheLampOnAndOff() throws InterruptedException {
-        LampUtils.defaultColor = 0xFF102030;
-        activity.homeFragment.titleBar.getTitleRight().performClick();
-        LampLink.idle();
-        View page = activity.homeFragment.lightingFragment.getView();
-        page.findViewById(R.id.openlight).performClick();
+        View page = openLighting(0xFF102030);
+        clickAndExpect(page, R.id.openlight, new byte[]{0x45, 0x58, 0x43, 9, 1, 0, 0, 0x10, 0x20, 0x30, 0, 1});
+        // The off frame zeros indices 7 to 11: colour, level and the switch byte.
+        clickAndExpect(page, R.id.closelight, new byte[]{0x45, 0x58, 0x43, 9, 1, 0, 0, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void onFrameKeepsChannelsWithTheirHighBitSet() throws InterruptedException {
+        // 0xC0 and 0x80 lie outside a signed byte's positive range, so they must go out as the same
+        // bit patterns rather than clipped or dropped; 0x40 stays below them as a control.
+        View page = openLighting(0xFFC08040);
+        clickAndExpect(page, R.id.openlight,
+                new byte[]{0x45, 0x58, 0x43, 9, 1, 0, 0, (byte) 0xC0, (byte) 0x80, 0x40, 0, 1});
+        // The off frame does not depend on the colour that was on.
+        clickAndExpect(page, R.id.closelight, new byte[]{0x45, 0x58, 0x43, 9, 1, 0, 0, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void whiteDefaultColourGoesOutAsFullChannels() throws InterruptedException {
+        // Every channel is 0xFF, so a channel spilling into its neighbour or an all-ones colour
+        // being treated specially would show here.
+        View page = openLighting(0xFFFFFFFF);
+        clickAndExpect(page, R.id.openlight,
+                new byte[]{0x45, 0x58, 0x43, 9, 1, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 1});
+    }
+
+    @Test
+    public void lampTurnsOnAgainAfterBeingTurnedOff() throws InterruptedException {
+        View page = openLighting(0xFF102030);
         final byte[] on = {0x45, 0x58, 0x43, 9, 1, 0, 0, 0x10, 0x20, 0x30, 0, 1};
-        waitFor(() -> Arrays.equals(on, lamps.written(0)));
-        assertArrayEquals(on, lamps.written(0));
-        page.findViewById(R.id.closelight).performClick();
-        // The off frame zeros indices 7 to 11: colour, level and the switch byte.
         final byte[] off = {0x45, 0x58, 0x43, 9, 1, 0, 0, 0, 0, 0, 0, 0};
-        waitFor(() -> Arrays.equals(off, lamps.written(0)));
-        assertArrayEquals(off, lamps.written(0));
+        clickAndExpect(page, R.id.openlight, on);
+        clickAndExpect(page, R.id.closelight, off);
+        // A second round must send the same frames again. Each differs from the frame written just
+        // before it, so the wait cannot pass on a stale frame.
+        clickAndExpect(page, R.id.openlight, on);
+        clickAndExpect(page, R.id.closelight, off);
     }
 
     @Test
